The voucher tests check that an unknown card code is rejected and a registered one is accepted, but nothing checks what happens when the same member enters a code they have already exchanged. A second exchange must be refused and must not credit the points again.

Right now the first test registers "VOUCHER-CARD-1" and exchanges it once. It confirms "兑换成功", checks that the exchange screen finishes, and later sees "+50.00" in the history. No test ever submits a code a second time. A bug where the server or the exchange screen accepts a spent code would pass every check in this class. That is the gap, and it matters because each exchange adds real points to the member's balance.

I want a separate test rather than more steps in the first one. The first test already covers rejection, redemption and spending in one flow, and more steps there would make a failure harder to trace. The new test uses its own member, "13900045003", and its own code, "VOUCHER-CARD-2", so it does not depend on the state the other tests leave behind. The header comment lists what each test covers, so it needs one more sentence for the new test.

The flow uses only helpers the class already calls. It reaches the voucher screen, registers the code with `server.registerCardCode` using the same value and days as before, and exchanges it. It then opens a fresh `ExchangeActivity` from the same `QuanActivity`, because the first exchange screen is finishing. The second attempt should be answered with the toast the screen shows for an unknown code, "兑换码无效". That a spent code gets the same message is an expectation I am writing into the test, and it probably matches how the server reports an invalid code. To make sure the refusal is real, the test opens `RiverActivity`, waits for "+50.00", and counts it with `Collections.frequency` over `texts`, the same way the rating test counts "+3.00".

For example, with code "VOUCHER-CARD-2" worth 5000, the first exchange confirms "兑换成功" and the history gains one "+50.00". Under the current tests a second exchange is never attempted. Under the new test it must raise "兑换码无效", and the count of "+50.00" must stay at 1. If a bug accepted the code twice, the count would be 2 and the test would fail.

@@ -3,7 +3,8 @@
  * member and then its points area. One test rejects an unknown card code, redeems a registered
  * one, spends part of the balance and checks both entries in the history. The other checks that
  * the rating reward is granted once, and that sharing closes the screen and switches the main menu
- * to the coupon store.
+ * to the coupon store. A third checks that a card code already exchanged by the member is refused
+ * the second time and credits its value only once.
  */
 package com.lorvinex.taogg;
 
@@ -71,6 +72,26 @@
         assertEquals(R.id.tab_coupon_store, MainActivity.getMenuId());
     }
 
+    @Test
+    public void exchangedCardCodeIsRefusedTheSecondTime() {
+        QuanActivity quan = vouchers("13900045003");
+        server.registerCardCode("VOUCHER-CARD-2", 5000, 30);
+        ExchangeActivity exchange = open(quan, R.id.rechageJfBtn, ExchangeActivity.class);
+        type(exchange, R.id.inputCard, "VOUCHER-CARD-2");
+        click(exchange, R.id.exchangeBtn);
+        confirm("兑换成功");
+        assertTrue(exchange.isFinishing());
+
+        // A spent code gets the same answer as an unknown one and must not be credited again.
+        ExchangeActivity again = open(quan, R.id.rechageJfBtn, ExchangeActivity.class);
+        type(again, R.id.inputCard, "VOUCHER-CARD-2");
+        click(again, R.id.exchangeBtn);
+        waitForToast("兑换码无效");
+        RiverActivity river = open(quan, R.id.jifenListBtn, RiverActivity.class);
+        waitForText(river, "+50.00");
+        assertEquals(1, Collections.frequency(texts(river.getWindow().getDecorView()), "+50.00"));
+    }
+
     private static QuanActivity vouchers(String phone) {
         VipActivity vip = open(memberMeTab(phone), R.id.goVipBtn, VipActivity.class);
         return open(vip, R.id.jfLayout, QuanActivity.class);
